When charging data becomes unavailable, the status area on the charging screen goes to dashes and muted text, but it is neither stable nor reversible. A progress animation that is already running keeps writing numbers over the dash. If the efficiency rate loads later, the unit labels stay hidden and the texts stay muted.

While data is unavailable, the dashes should stay, the animation should stop and the progress bar should look dimmed. When the rate loads again, the texts, colours, units and bar should return to their previous look, and the animation should continue from where it stopped. Drivers need to be able to trust these figures.

The status area has two looks, live and unavailable, but the code only knows how to move in one direction. `resetStatusViews` writes "-" into `homeChargeEventText` and `averageChargingRateValueText`, hides the two unit labels and mutes four texts. Apart from the animation's ticks, which write a number over the dash in `averageChargingRateValueText`, nothing in the `EfficiencyRateSuccess` branch reverses any of that. The branch clears the handler, posts a new animation and starts the countdown, so a screen that has failed once keeps its muted colours and hidden units for the rest of that view's life.

The second half of the problem is the animation. The runnable reposts itself on `handler` as long as `slotProgressBar.progress` is below `max`, and neither error branch clears that queue. Each tick writes the bar's progress into `averageChargingRateValueText`, which is one of the two texts that the error has just set to a dash.

Take a bar at 40 with a `tickDelayMillisFlow` value of 50 when `ScreenState.Error` arrives. Under the present lines the rate text becomes "-", and at most about 50 ms later the pending tick changes it to "41". The number then counts on in a muted colour with no unit, while the dialog says that the data is unavailable. With the new lines the pending tick is removed in the same call that writes the dash, so the text stays "-" and the bar stays at 40.

Now let `EfficiencyRateSuccess` arrive after that error. The new code first puts back the text "40", the original colours and the unit labels, and then posts the animation, whose first tick moves the bar and the text to 41. The case of a full bar is worse today. If the error arrives at 100, a later success posts a runnable that fails the `progress < max` check at once, so no tick ever replaces the dash. With the new lines "100" comes back from the remembered text and needs no tick.

To go back, I need to know what the views looked like before. I could hard-code live colours, but the present lines only name `ColorResources.TEXT_MUTED`, and guessing the live ones would duplicate what the layout decides. So I read `textColors`, `visibility` and `alpha` from the views just before the first change to the unavailable look, and keep them in a small object held by the fragment. For the units I store `visibility` and not `isGone`, because setting `isGone` to false would turn an invisible view into a visible one.

The texts need more care than the colours. `binding.viewModel` is set on this screen, so `homeChargeEventText` is probably filled by data binding, although the layout has to be checked for that. If so, a new value can arrive while the area is unavailable, and restoring an old text over it would be wrong. I therefore put the remembered text back only if the view still shows the dash. Relying on data binding alone is not enough either, because a bound value that does not change would probably never be written again, and the dash would remain.

Two errors in a row are another trap. If the second error took a fresh record of the views, it would record the muted colours and hidden units as the live look, and the recovery would restore the wrong state. The record is therefore created only when none exists, while the dashes and muted colours are applied on every error, as they are today. When a real text has replaced the dash between the two errors, the second error remembers that newer text, so the recovery does not go back to an older one.

`homeLotEvChargeInfo` and `slotNumberText` are only muted and never lose their text. They share the same helper as the other two, so the helper must not treat a dash of their own as a placeholder. I keep the remembered text nullable and set it only when the helper itself replaces a text. For these two views it stays null, and restoring them touches nothing but the colour.

I considered setting the bar back to 0 on an error, since a partly filled bar beside a dash looks inconsistent. The tick also calls `viewModel.tickChargingProgress()`, however, so replaying the same percentages would call it again for steps it has already counted. What that does to the view model would have to be checked, and I prefer not to depend on it. The bar keeps its position and drops to an alpha of 0.4, which marks it as inactive. The previous alpha is restored together with everything else.

Stopping the animation has one consequence that I accept deliberately. After a `ScreenState.Error` with no later `EfficiencyRateSuccess`, the remaining ticks no longer happen, so `tickChargingProgress` is not called for them either. That matches what the screen says, because figures should not advance while the data is declared unavailable. The countdown is a separate coroutine and I leave it alone: `EfficiencyRateError` still starts it before the status fields change, and the `Error` branch still does not touch it.

The animation moves out of `onEvent` into its own function, so that starting it and stopping it sit next to each other beside the two looks. Its behaviour per tick is unchanged: one step, the text, the view-model call, then the delayed repost. I keep `handler` as the mechanism instead of moving to a coroutine. It is a public property that other code may use, and clearing its queue is already how this screen cancels ticks. The success branch restores the look before it starts the animation, so the first tick overwrites the restored number and not the other way round.

The remembered look holds references to views, so it must not outlive them. `onDestroyView` sets it to null, next to the existing clearing of the handler. A recreated view then starts in its live look, exactly as it does now, and its first error records the new views. Without that line a later error would mute views of the destroyed layout, and the visible ones would not change.

Nothing changes in how the screen is opened. `EnterStationFragment` and `EvChargerQrScannerFragment` create it through `ChargingFragment.newInstance`, whose parameters and defaults stay as they are. The dash becomes a private constant because it is now both written and compared, and the two uses must not drift apart. The comments on `handler` and on `onDestroyView`, and the one in the `EfficiencyRateError` branch, also need updating, since the last one says that only the status fields are reset.

Tests should pin down the sequences, not the individual calls. After a success and some ticks, an error must leave the rate text at "-" even when the main looper runs on past several tick delays. A following success must bring back the units, the colours, the bar's alpha and the last number, and then count on from there. The same sequence should run with two errors in a row and with the bar already at 100. One more case should write a new text into `homeChargeEventText` between the error and the success, and check that this text survives the recovery.

@@ -4,11 +4,14 @@
  * three places: onCreate reads the fetch mode and the CPO provider, and onBackPressed and the
  * Dismissed branch read FROM_PAGE. An efficiency-rate event starts two things: a main-thread
  * Handler that animates the progress bar, and a once-a-second countdown coroutine bound to the
- * view lifecycle. Stopping a charge goes through a confirmation dialog whose actions depend on
+ * view lifecycle. An error event stops that animation and switches the status area to an
+ * unavailable look; the next efficiency-rate event restores the live look and resumes the
+ * animation. Stopping a charge goes through a confirmation dialog whose actions depend on
  * whether the booking carries a home-lot value.
  */
 package app.charging
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -17,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
@@ -56,8 +60,9 @@
 	override fun provideViewModel(): ChargingViewModel = viewModel
 
 	/**
-	 * Runs the progress-bar animation runnable. Its queue is cleared before each new animation and
-	 * again in onDestroyView, so no tick touches the binding after the view is gone.
+	 * Runs the progress-bar animation runnable. Its queue is cleared before each new animation,
+	 * when the status becomes unavailable, and again in onDestroyView, so no tick overwrites a
+	 * placeholder or touches the binding after the view is gone.
 	 */
 	val handler = Handler(Looper.getMainLooper())
 
@@ -66,6 +71,13 @@
 	 * launching a new one.
 	 */
 	private var pollingJob: Job? = null
+
+	/**
+	 * Remembers how the status views looked before the unavailable look replaced them. It is null
+	 * while the status area is live, and onDestroyView clears it because it refers to the views of
+	 * the layout being destroyed.
+	 */
+	private var liveStatusLook: StatusLook? = null
 
 	/**
 	 * Handles BookingDetailSuccess by fetching charging status for the vehicle id, using 0 when
@@ -149,18 +161,46 @@
 	}
 
 	/**
-	 * Puts the status fields into their placeholder state: the values become "-", the unit labels
-	 * are hidden and the texts turn muted. Both error branches of onEvent call it.
-	 */
-	private fun resetStatusViews() {
-		binding.homeChargeEventText.text = "-"
-		binding.tvEstimatedRangeUnit.isGone = true
-		binding.homeChargeEventText.setTextColor(ContextCompat.getColorStateList(requireContext(), ColorResources.TEXT_MUTED))
-		binding.averageChargingRateValueText.text = "-"
-		binding.tvEstimatedBatteryUnit.isGone = true
-		binding.averageChargingRateValueText.setTextColor(ContextCompat.getColorStateList(requireContext(), ColorResources.TEXT_MUTED))
-		binding.homeLotEvChargeInfo.setTextColor(ContextCompat.getColorStateList(requireContext(), ColorResources.TEXT_MUTED))
-		binding.slotNumberText.setTextColor(ContextCompat.getColorStateList(requireContext(), ColorResources.TEXT_MUTED))
+	 * Stops the bar animation and puts the status area into its unavailable look: the values
+	 * become "-", the unit labels are hidden, the texts turn muted and the bar is dimmed. The bar
+	 * keeps its progress, so a later animation continues from there. Both error branches of
+	 * onEvent call it.
+	 */
+	private fun showUnavailableStatus() {
+		handler.removeCallbacksAndMessages(null)
+
+		// Only the first error in a row records the live look; a second one would otherwise record
+		// the muted colours and hidden units as live.
+		val look = liveStatusLook ?: StatusLook(binding).also { liveStatusLook = it }
+		look.showUnavailable(ContextCompat.getColorStateList(requireContext(), ColorResources.TEXT_MUTED))
+	}
+
+	/**
+	 * Undoes showUnavailableStatus. Does nothing while the status area is already live.
+	 */
+	private fun showLiveStatus() {
+		liveStatusLook?.restore()
+		liveStatusLook = null
+	}
+
+	/**
+	 * Animates the bar one step per tick up to its max of 100, then stops reposting. Each tick's
+	 * delay in milliseconds is the current tickDelayMillisFlow value, so a value of 50 fills the
+	 * bar from 0 in about 5 seconds. A running animation is replaced.
+	 */
+	private fun startEfficiencyAnimation() {
+		handler.removeCallbacksAndMessages(null)
+		handler.post(object : Runnable {
+			override fun run() {
+				val bar = binding.slotProgressBar
+				if (bar.progress < bar.max) {
+					bar.progress += 1
+					binding.averageChargingRateValueText.text = bar.progress.toString()
+					viewModel.tickChargingProgress()
+					handler.postDelayed(this, viewModel.tickDelayMillisFlow.value.toLong())
+				}
+			}
+		})
 	}
 
 	/**
@@ -260,7 +300,7 @@
 				val errorText = getString(StringIds.EV_CHARGING_UNAVAILABLE_ALERT_TITLE)
 				showGenericErrorDialog(errorText, event.error.message)
 				viewModel.trackEvent(TrackingEvent.MP_MODAL_CHARGING_DATA_UNAVAILABLE, viewModel.bookingFlow.value?.bookingNo.orEmpty())
-				resetStatusViews()
+				showUnavailableStatus()
 			}
 
 			is ScreenState.Dismissed -> {
@@ -291,21 +331,10 @@
 			}
 
 			is ScreenState.EfficiencyRateSuccess -> {
-				// Animates the bar one step per tick up to its max of 100, then stops reposting.
-				// Each tick's delay in milliseconds is the current tickDelayMillisFlow value, so a
-				// value of 50 fills the bar from 0 in about 5 seconds. A running animation is replaced.
-				handler.removeCallbacksAndMessages(null)
-				handler.post(object : Runnable {
-					override fun run() {
-						if (binding.slotProgressBar.progress < binding.slotProgressBar.max) {
-							binding.slotProgressBar.progress += 1
-							binding.averageChargingRateValueText.text =
-								binding.slotProgressBar.progress.toString()
-							viewModel.tickChargingProgress()
-							handler.postDelayed(this, viewModel.tickDelayMillisFlow.value.toLong())
-						}
-					}
-				})
+				// The live look comes back first, so the animation's first tick overwrites the
+				// restored number and not the other way round.
+				showLiveStatus()
+				startEfficiencyAnimation()
 				// Polling starts right after the animation is posted, so both run side by side.
 				startStatusPolling()
 			}
@@ -314,10 +343,10 @@
 				val error = getString(StringIds.EV_CHARGING_UNAVAILABLE_ALERT_TITLE)
 				showGenericErrorDialog(error, event.errorMsg)
 				viewModel.trackEvent(TrackingEvent.MP_MODAL_CHARGING_DATA_UNAVAILABLE, viewModel.bookingFlow.value?.bookingNo.orEmpty())
-				// The countdown still starts when the efficiency rate fails; only the status
-				// fields are reset.
+				// The countdown still starts when the efficiency rate fails; only the bar
+				// animation stops and the status area turns unavailable.
 				startStatusPolling()
-				resetStatusViews()
+				showUnavailableStatus()
 			}
 
 			is ScreenState.Loading -> navigator.popFragment()
@@ -370,11 +399,12 @@
 
 
 	/**
-	 * Dismisses the loading dialog and drops pending animation ticks before the view and its
-	 * binding are torn down.
+	 * Dismisses the loading dialog, forgets the remembered status look and drops pending animation
+	 * ticks before the view and its binding are torn down.
 	 */
 	override fun onDestroyView() {
 		progressHelper.dismiss()
+		liveStatusLook = null
 		handler.removeCallbacksAndMessages(null)
 		super.onDestroyView()
 	}
@@ -391,7 +421,85 @@
 		checkBinding(binding)
 	}
 
+	/**
+	 * Records the live look of one status text on creation, so that it can be put back after the
+	 * unavailable look.
+	 */
+	private class StatusText(private val view: TextView) {
+		private val liveColors: ColorStateList = view.textColors
+
+		/** The text that the placeholder replaced; null if no text has been replaced. */
+		private var replacedText: CharSequence? = null
+
+		fun showPlaceholder(mutedColors: ColorStateList?) {
+			// On a repeated error the view usually shows the placeholder already, which must not
+			// be remembered as the live text.
+			if (view.text.toString() != STATUS_PLACEHOLDER) {
+				replacedText = view.text
+			}
+			view.text = STATUS_PLACEHOLDER
+			mute(mutedColors)
+		}
+
+		fun mute(mutedColors: ColorStateList?) {
+			view.setTextColor(mutedColors)
+		}
+
+		/**
+		 * Keeps a text that was written over the placeholder in the meantime, as it is newer than
+		 * the remembered one.
+		 */
+		fun restore() {
+			replacedText?.let { text ->
+				if (view.text.toString() == STATUS_PLACEHOLDER) {
+					view.text = text
+				}
+			}
+			view.setTextColor(liveColors)
+		}
+	}
+
+	/**
+	 * Records the live look of the whole status area on creation and switches the area between
+	 * that look and the unavailable one.
+	 */
+	private class StatusLook(private val binding: FragmentEvChargingBinding) {
+		private val homeChargeEvent = StatusText(binding.homeChargeEventText)
+		private val averageChargingRate = StatusText(binding.averageChargingRateValueText)
+		private val homeLotInfo = StatusText(binding.homeLotEvChargeInfo)
+		private val slotNumber = StatusText(binding.slotNumberText)
+		private val rangeUnitVisibility = binding.tvEstimatedRangeUnit.visibility
+		private val batteryUnitVisibility = binding.tvEstimatedBatteryUnit.visibility
+		private val barAlpha = binding.slotProgressBar.alpha
+
+		fun showUnavailable(mutedColors: ColorStateList?) {
+			homeChargeEvent.showPlaceholder(mutedColors)
+			averageChargingRate.showPlaceholder(mutedColors)
+			homeLotInfo.mute(mutedColors)
+			slotNumber.mute(mutedColors)
+			binding.tvEstimatedRangeUnit.isGone = true
+			binding.tvEstimatedBatteryUnit.isGone = true
+			binding.slotProgressBar.alpha = UNAVAILABLE_BAR_ALPHA
+		}
+
+		fun restore() {
+			homeChargeEvent.restore()
+			averageChargingRate.restore()
+			homeLotInfo.restore()
+			slotNumber.restore()
+			binding.tvEstimatedRangeUnit.visibility = rangeUnitVisibility
+			binding.tvEstimatedBatteryUnit.visibility = batteryUnitVisibility
+			binding.slotProgressBar.alpha = barAlpha
+		}
+	}
+
 	companion object {
+		/** Shown instead of a status value while the charging data is unavailable. */
+		private const val STATUS_PLACEHOLDER = "-"
+
+		/** Opacity of the progress bar while the charging data is unavailable. */
+		private const val UNAVAILABLE_BAR_ALPHA = 0.4f
+
 		/**
 		 * Writes every argument this screen reads. stationId defaults to "0" and
 		 * shouldFetchChargingStatus to false, which keeps the default status-fetch handler.
